A @Query argument can only hold a single value today, so passing a list such as several ids is rejected with an IllegalArgumentException. Let a @Query argument be a collection that sends its key once per element, so that filter endpoints can be declared.

Every non-null argument goes through isPrimitive as a whole, and anything that fails throws an IllegalArgumentException saying that only String, enum and basic types are supported. The @Query branch then appends one separator, the key, an equals sign and args[i].toString(). An interface method therefore has no way to send the same query key several times when the number of values is only known at call time.

I want the collection expanded before the type check, so that each element meets the same rule that a single argument meets now. Relaxing isPrimitive itself would be simpler, but it would admit collections for every annotation, and toString() would then put text like "[3, 5]" into the URL. The expansion therefore depends on the argument's annotation being Query. Any other argument becomes a one-element list and is checked exactly as before. Repeating the key fits the way the query string is already built, and it avoids choosing a delimiter that could clash with a String element.

With the key id and the argument listOf(3, 5), the present code throws; the new code appends "?id=3&id=5". If page=1 was appended first, the result is "?page=1&id=3&id=5", because the separator is chosen for each element from whether mQuerys is still empty. A plain page=1 gives "?page=1" both before and after.

Null elements are dropped, and an empty collection adds nothing, not even a stray "?". An unsupported element, such as a nested list, still raises the existing exception, and its text stays the same with the whole argument as the value. Arrays are not a Collection, so they are still checked as one value. I look up the annotation with firstOrNull because the type check runs before annotations[0] is read, and an unsupported argument without an annotation should keep failing with the same message. Tests should pin down the two-element case, a mix with a scalar query, null elements, the empty collection, and a collection on an argument that is not a @Query.

@@ -162,7 +162,10 @@
                 continue
             }
 
-            if (!isPrimitive(args[i]!!)) {
+            val arg = args[i]!!
+            // Only @Query accepts a collection; its non-null elements are then checked one by one.
+            val values: List<Any> = if (arg is Collection<*> && annotations.firstOrNull() is Query) arg.filterNotNull() else listOf(arg)
+            if (!values.all { isPrimitive(it) }) {
                 throw IllegalArgumentException("api method params only String \u3001 enum \u3001 basic types are supported for now, value = " + args[i] + " index = " + i)
             }
 
@@ -175,14 +178,11 @@
                 mReplaceRelativeUrl = if (mReplaceRelativeUrl == null) mRelativeUrl.replace("{${annotation.value}}", args[i].toString()) else mReplaceRelativeUrl!!.replace("{${annotation.value}}", args[i].toString())
             } else if (annotation is Query) {
                 // The first query gets "?" and later ones "&", so page=1 then size=20 gives
-                // "?page=1&size=20".
-                mQuerys.run {
-                    if (isEmpty()) {
-                        append("?")
-                    } else {
-                        append("&")
-                    }
-                    append(annotation.value).append("=").append(args[i].toString())
+                // "?page=1&size=20". A collection repeats its key for each element, so id=[3, 5]
+                // gives "?id=3&id=5", and an empty one adds nothing.
+                for (value in values) {
+                    mQuerys.append(if (mQuerys.isEmpty()) "?" else "&")
+                            .append(annotation.value).append("=").append(value.toString())
                 }
             } else if (annotation is CacheStrategy) {
                 // This overrides the method-level cache strategy. The field is reset to the
